When several migrate listeners report the same table, or one listener lists a table under more than one key, the skip-data list handed to the migration holds that table name more than once. The CStore skip list has the same issue across its own keys. Nothing says which module asked for a table first, so overlaps between modules stay hidden. Each table should appear once, in the order it was first reported. The logs should show which module claimed it and which later module repeated it, so that overlapping listener configuration can be found and fixed.

Today `getTablesToSkipData` walks every registered `PGMigrateListener`. For each one it removes stale metatable entries, reads the module's table details, and appends every list in the map to one `ArrayList` with `addAll`. The comment above that loop already says that names repeated across modules or keys are added again. The list handed back therefore carries duplicates whenever two modules, or two keys of one module, name the same table. `getCStoreTablesToSkipData` does the same with the map from `NFAPGMigrateListener.getCStoreTableDetails`, so its keys can produce duplicates too.

The duplicates have two costs. The returned list is a list of tables whose data is skipped, and repeats add nothing to it. What the consumer does with a repeat is not something I want to rely on. The logged `tablesToSkipDataCount` is also inflated, so it does not say how many distinct tables are being left out. Worse, when two modules both claim a table, nothing in the output names the overlap. An overlap like that usually means one listener's configuration is wrong, and a maintainer needs to be told.

I want one ordered collection that remembers, for each table name, the module that first reported it. A `LinkedHashMap<String, String>` from table name to module name fits. It keeps first-seen order, so the relative order of the tables matches today's list once the repeats are taken out. Its `putIfAbsent` gives back the earlier owner when a name comes up again, which is exactly what the duplicate message needs. A plain `LinkedHashSet` would also deduplicate, but it would lose who got there first. A `contains` check before every `add` on the existing `ArrayList` would be quadratic and would still lose the owner.

Both skip methods need the same folding, so I put it in one private static helper. It takes one reported list, the owners map and a module label. It adds the new names, logs each repeat together with the module that already holds the name, and returns how many names were new. In `getTablesToSkipData` the call replaces the `addAll` inside the key loop. The existing "Going to skip the tables" log line keeps its text and is followed by a line giving how many of those tables were new for the module. After all listeners have been processed, the list is filled from the map's key set. The logged count is then the distinct count, and a further log line reports how many entries were folded away, computed from a running total of everything reported.

For the CStore method there is no module name to hand. I only have the one `NFAPGMigrateListener` instance, and I do not want to call anything on it beyond what this class already calls. So I pass the fixed label "CStore". It only appears in the duplicate log message.

The early returns stay as they are. When `dump.db` is already true, both methods still return a fresh empty `ArrayList` without consulting any listener, and `pg.migrate.major` is still set first on every call to `getTablesToSkipData`. The `dump.db` switch at the end still tests whether the final list is empty. The list only loses repeats, never its last distinct name, so a module set that reported at least one table still gives a non-empty list, and the full-dump decision is unchanged. A `null` list under some key used to throw from `addAll`. Now the `size()` call for the running total throws at the same point, before any logging for that key, so the failure mode does not shift. A `null` table name inside a list is stored once as a key, just as it would have appeared in the old list.

An example shows the difference. Module A reports the key k1 with public.a and public.b, and module B reports the key k2 with public.b and public.c. Today the method returns public.a, public.b, public.b, public.c and logs a count of 4. With the change it returns public.a, public.b, public.c. It logs that public.b was reported again by B and is already skipped for A, gives a count of 3, and reports 1 folded entry. For CStore, a map with keys x and y that both list public.Raw_10_2026 gives that name twice today and once afterwards. A map with a single key and that single name still gives exactly `List.of("public.Raw_10_2026")`, which callers already rely on.

Callers that pass a database with nothing to skip still get an empty list back, and `dump.db` is set just as before. A later call on the same handler still takes the early return and gets an empty list from either method. The return type stays `List<String>` and is still a mutable `ArrayList`, so nothing that holds on to the result needs to change.

The comment above the module loop currently says that repeated names are added again, which would become false. I rewrite it to say that a repeated name is kept once under the first module that reported it. The class Javadoc gains a sentence stating the once-only, first-seen-order guarantee, because that is now part of what the handler promises the migration. The only new import is `LinkedHashMap`.

A test should pin down several things. Two listeners that overlap on one table must give each name exactly once, in first-seen order. A single listener that repeats a name under two keys must give it once. The CStore method must fold repeats across its keys. The existing cases must keep their results: the empty database that flips `dump.db`, the early-return path, and the single-table CStore case.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -14,7 +15,8 @@
 
 /**
  * Supplies the tables whose data is left out of the PostgreSQL migration. Schema skipping is not
- * handled here, and an empty data list switches the run to a full dump.
+ * handled here, and an empty data list switches the run to a full dump. Each table name is
+ * returned once, in the order it was first reported, even when several modules or keys report it.
  */
 public class ITOMSkipTableHandler implements CStoreSkipTableHandler {
 
@@ -33,6 +35,9 @@
         LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: pg.migrate.major system property value :: {0}", Boolean.getBoolean("pg.migrate.major"));
         LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: dump.db system property pre value :: {0}", Boolean.getBoolean("dump.db"));
         List<String> tablesToSkipDataList = new ArrayList<>();
+        // Maps each table chosen for skipping to the module that reported it first
+        Map<String, String> tableOwners = new LinkedHashMap<>();
+        int reportedCount = 0;
         // With dump.db already true, no listener is consulted, so stale metatable entries are not
         // removed either.
         if (Boolean.getBoolean("dump.db")) {
@@ -48,15 +53,20 @@
             // details come from the cleaned metatable.
             pgMigrateListener.removeMetaTableStaleEntries(conn);
             Map<String, List<String>> tableDetails = pgMigrateListener.getTableDetails(conn);
-            // Only the map values are collected and the keys are dropped. Names repeated across
-            // modules or keys are added again.
+            // Only the map values are collected and the keys are dropped. A name repeated across
+            // modules or keys is kept once, under the module that reported it first.
             for (String table : tableDetails.keySet()) {
-                tablesToSkipDataList.addAll(tableDetails.get(table));
-                LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: Going to skip the tables [ {0} ] for module [ {1} ]", new Object[]{tableDetails.get(table), moduleName});
+                List<String> reportedTables = tableDetails.get(table);
+                reportedCount += reportedTables.size();
+                int addedCount = collectTables(reportedTables, tableOwners, moduleName);
+                LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: Going to skip the tables [ {0} ] for module [ {1} ]", new Object[]{reportedTables, moduleName});
+                LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: {0} of these tables are new for module [ {1} ]", new Object[]{addedCount, moduleName});
             }
         }
+        tablesToSkipDataList.addAll(tableOwners.keySet());
         int tablesToSkipDataCount = tablesToSkipDataList.size();
         LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: tablesToSkipDataCount :: {0}", tablesToSkipDataCount);
+        LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getTablesToSkipData() :: duplicate table entries folded :: {0}", reportedCount - tablesToSkipDataCount);
         // Nothing to skip, so a full dump is done instead
         if (tablesToSkipDataCount == 0) {
             // Any later call to either skip method now takes the early return. This includes
@@ -82,10 +92,29 @@
         // Only this one listener's CStore tables are considered, not the registered listener list.
         NFAPGMigrateListener nfaPGMigrateListener = new NFAPGMigrateListener();
         Map<String, List<String>> tableDetails = nfaPGMigrateListener.getCStoreTableDetails(conn);
+        Map<String, String> tableOwners = new LinkedHashMap<>();
         for (String table : tableDetails.keySet()) {
-            tablesToSkipDataList.addAll(tableDetails.get(table));
+            collectTables(tableDetails.get(table), tableOwners, "CStore");
         }
+        tablesToSkipDataList.addAll(tableOwners.keySet());
         LOGGER.log(Level.INFO, "ITOMSkipTableHandler.getCStoreTablesToSkipData() :: tablesToSkipDataCount :: {0}", tablesToSkipDataList.size());
         return tablesToSkipDataList;
     }
+
+    /**
+     * Adds the given table names to the owners map in their reported order, keeping a name that is
+     * already present under the module that reported it first. Returns how many names were new.
+     */
+    private static int collectTables(List<String> tables, Map<String, String> tableOwners, String moduleName) {
+        int addedCount = 0;
+        for (String tableName : tables) {
+            String owner = tableOwners.putIfAbsent(tableName, moduleName);
+            if (owner == null) {
+                addedCount++;
+            } else {
+                LOGGER.log(Level.INFO, "ITOMSkipTableHandler.collectTables() :: Table [ {0} ] reported again by module [ {1} ], already skipped for module [ {2} ]", new Object[]{tableName, moduleName, owner});
+            }
+        }
+        return addedCount;
+    }
 }
